The section mapper always marks a section as shown unless its name is in the hidden set, even when the section has no items at all. Screens then show empty section headers with nothing beneath them. Callers need a way to ask for empty sections to be marked hidden too, without changing what the existing modes give today.

In mode 0, `invokeSuspend` turns each name-to-category pair into a `ServiceSection`. The visibility flag is simply `!set.contains(keyPair.d)`. The size of the category list in `keyPair.e` is never looked at, so a section whose list is empty comes out visible unless its name happens to be in the set. For a browse screen that means a header with nothing under it. The only way round that today is for every caller to put the names of empty sections into the hidden set, or to filter the list beforehand. Both spread knowledge that belongs in the mapping.

The class already picks its behaviour through the `mode` field set in the constructor, and both `invoke` and `invokeSuspend` switch on it. The natural option is therefore a third mode, 2, that takes the same inputs as mode 0 but also hides empty sections. I keep mode 0 exactly as it is rather than changing it, because existing callers may rely on empty sections being visible. I also keep the empty sections in the result with their flag set to false rather than dropping them. That keeps the list the same length and in the same order as the pairs, which mode 0 already promises, and the flag is how hidden sections are expressed anyway.

In `invoke`, mode 0 and mode 2 share one branch. The new instance is built with `this.mode` instead of the literal 0, so a mode 0 caller still gets a mode 0 instance and a mode 2 caller gets a mode 2 one. Mode 1 and any other value still fall through to `default`, so only a mode 2 instance that somebody constructs on purpose behaves differently. In `invokeSuspend`, the same branch works out a `hideEmpty` flag from the mode. A section is visible when its name is not in the set and, if `hideEmpty` holds, its list is non-empty. I treat a null list as empty in mode 2 so that it cannot crash there. Mode 0 never reaches that check because `hideEmpty` is false and short-circuits it. The comments at the top of the class and above the switch in `invoke` speak of two modes, so they have to be updated to describe the third.

For example, take the pairs ("A", []) and ("B", listB) with an empty set. Mode 0 gives A true and B true, now as before, and mode 2 gives A false and B true. With the set {"B"}, mode 0 gives A true and B false, while mode 2 gives A false and B false. In every case the order matches the pairs.

A test should pin down that mode 0 output is unchanged for an empty list. It should check that mode 2 flags empty sections false while non-empty ones follow the set, and that a name in the set stays hidden in mode 2 even when its list has items. It should also confirm that `invoke` on a mode 2 instance keeps mode 2 rather than sliding into mode 1.

@@ -1,7 +1,8 @@
 /*
- * Transforms combined values in one of two modes. Mode 0 turns a list of name-to-category pairs
+ * Transforms combined values in one of three modes. Mode 0 turns a list of name-to-category pairs
  * and a set of names into ServiceSection entries. Each entry's visibility flag is false exactly
- * when its name is in the set. Mode 1 copies a GuideState through copy$default, passing it a
+ * when its name is in the set. Mode 2 does the same, but also sets the flag to false for entries
+ * whose category list is empty. Mode 1 copies a GuideState through copy$default, passing it a
  * string together with false. Each invoke builds a new instance, stores the two arguments in first
  * and second, and runs its body at once.
  */
@@ -18,13 +19,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Mode 0 produces a mode 0 instance, and any other mode produces a mode 1 instance.
+        // Modes 0 and 2 produce an instance of the same mode, and any other mode produces a mode 1
+        // instance.
         switch (this.mode) {
             case 0:
+            case 2:
                 List list = (List) o;
                 Set set = (Set) o1;
                 W3.c_2 continuation = (W3.c_2) o2;
-                ItemMapper itemMapper = new ItemMapper(3, continuation, 0);
+                ItemMapper itemMapper = new ItemMapper(3, continuation, this.mode);
                 itemMapper.first = list;
                 itemMapper.second = set;
                 return itemMapper.invokeSuspend(S3.F_2.a);
@@ -48,16 +51,23 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
             case 0:
+            case 2:
                 X3.a_2 coroutineSingletons = X3.a_2.COROUTINE_SUSPENDED;
                 u2.a_2.R(obj);
                 List<S3.k_2> list = (List) this.first;
                 Set set = (Set) this.second;
                 ArrayList arrayList = new ArrayList(T3.p_2.r0(list, 10));
                 // For example, pairs ("A", listA) and ("B", listB) with the set {"B"} give section
-                // A with true and section B with false, in the same order as the pairs.
+                // A with true and section B with false, in the same order as the pairs. In mode 2 a
+                // pair ("C", emptyList) also gives section C with false.
+                boolean hideEmpty = this.mode == 2;
                 for (S3.k_2 keyPair : list) {
-                    // a section is shown unless its name is in the set
-                    arrayList.add(new ServiceSection((String) keyPair.d, (List) keyPair.e, !set.contains(keyPair.d)));
+                    List items = (List) keyPair.e;
+                    // a section is shown unless its name is in the set, and in mode 2 also unless
+                    // its category list is empty
+                    boolean visible = !set.contains(keyPair.d)
+                            && !(hideEmpty && (items == null || items.isEmpty()));
+                    arrayList.add(new ServiceSection((String) keyPair.d, items, visible));
                 }
                 return arrayList;
             default:
